When the server answers a scan with the "not activated" error (100210), the page offers a two-button dialog. Tapping "去激活" closes the scan result page right away and opens the camera without asking for a result. After activating, the user never gets back to the book they scanned and has to scan it again. The page should stay open during activation and load the same scan again once the camera comes back successfully. If activation is abandoned, either by backing out of the camera or by refusing camera permission, the dialog should come back so the user can retry or cancel.

The activation flow starts in serverErrorFailure. When errorCode equals the string "100210", it calls showTwoBtnDialog with the server text. showTwoBtnDialog hides statusView, builds noPowerErrorDialog on the first call, makes it impossible to cancel by outside touch or back, and shows it. The left button "取消" dismisses the dialog and finishes the page. The right button "去激活" dismisses the dialog and calls finish() first. It then asks for camera permission through PermissionUtils, and on success it builds "/course/BookCameraActivity" with wake_request_code_watch_key 10001 and key_camera_name "激活商品". It ends with a bare navigation(). Last of all it records the click with CommonAioTrackUtil.activateDialogClick("scan_page").

Put together, tapping "去激活" destroys the page that holds scanStr, jump_string and the RAZ list id. The camera is opened with a plain navigation(), so no request code connects it back to anything. The gap is odd because onActivityResult already has a case 10001. On RESULT_OK with extras it calls getServerData, which re-requests the stored fields, and then returns. That is exactly the "reload after activation" behaviour wanted. The comment on showLoading also says the status view is made visible again because showTwoBtnDialog hides it. The page seems designed to survive activation and reload, but the right button never lets it.

Take an example. The page is launched with san_result "abc" and the server answers with errorCode "100210". Today the dialog appears and the user taps "去激活". The page finishes, the camera opens, the user activates, and the camera returns to whatever sits below, with the page and "abc" gone. After the change the page stays under the camera. The camera is opened for result with request code 10001, and a RESULT_OK reply makes statusView visible again and calls getServerData. With fromFlag 0 that shows loading and calls mPresenter.getResultData("abc", null). The presenter then answers with the now-activated result, or with the same error, and the dialog shows again.

I give the page a constant for the activation request code, valued 10001 in the style of the existing request_code field. I pass that same constant as wake_request_code_watch_key, so the value the camera receives does not change. I also add a boolean that is true from the "去激活" click until the camera result arrives. I need the flag because 10001 already has a meaning in onActivityResult, and I want the activation branch to react only to an activation this page actually started. With the flag false, the existing switch runs untouched, including its fall-through from 10001 into 10003 when there are no extras.

I move the permission request and camera launch out of the anonymous dialog listener into their own method. The listener keeps only the dismiss, the call into that method and the tracking call. The order of the tracking call relative to the permission request stays as it is. The new method sets the flag, requests PermissionStr.CAMERA with the same false, false arguments, and on success uses ARouter's navigation(Activity, int) overload with this activity and the request code. ARouter is already used for this route, so the only difference is that the launch now carries a request code. BookCameraActivity probably sets a result when started this way, since the existing 10001 case reads a "result" extra. I still have to check that it finishes with RESULT_OK after a successful activation.

The denial paths need thought once the page no longer finishes up front. Before, a refused permission left nothing behind, because the page was already finishing. Now the page would sit with statusView GONE and no dialog, which looks like a dead blank screen. Both failure callbacks therefore still call PermissionUtils.permissionFailure with the same arguments as before, and then call a small helper. The helper clears the flag and shows noPowerErrorDialog again, unless the activity is finishing. If the dialog is already gone, for example after onDestroy cleared it, the helper finishes the page, which matches today's end state. permissionFailure probably shows its own hint or settings prompt, so the two may appear together. I accept that, because the activation dialog cannot be dismissed except by its buttons, and the user still needs a way out.

onActivityResult gains a leading branch. When requestCode equals the activation code and the flag is set, it clears the flag. On RESULT_OK it makes statusView visible and calls getServerData. For any other result code it shows the activation dialog again. It then calls super and returns, so every path still reaches super.onActivityResult exactly once, as the existing comment promises. I make statusView visible explicitly rather than relying on showLoading, because getServerData only calls showLoading when fromFlag is not 2. The RAZ branch goes straight to getResultDataForRaz, and if the activation error came from a RAZ request the status view would otherwise stay hidden.

One behaviour differs slightly from the old 10001 case. Inside the activation branch, RESULT_OK reloads even when data or its extras are null, while the old case only reloads with extras and otherwise falls into the 10003 refresh. I think that is right for an activation this page started. A successful return from activation is the signal to reload, whatever the camera puts in the intent, and refreshVideoStatus is meaningless here because no video list fragment exists after an error.

I considered a simpler fix: keep finish() and only add the request code. That cannot work, because the finishing activity would never receive the result. Another option is to read the "result" extra and treat it as a new scan string. But the camera is opened as "激活商品", so what comes back is probably the activation code rather than the book code. Re-requesting the stored scanStr and jump_string is what the existing 10001 case already does, and it is the correct reload after activation.

Several edge cases need checking. If the reload fails again with "100210", serverErrorFailure calls showTwoBtnDialog. That hides statusView again and reuses the existing dialog without re-tracking its display, since activateDialog is only recorded when the dialog is first built. That stays as it is. If the activity is recreated while the camera is open, the flag is lost. The result then falls through to the old switch, which reloads on RESULT_OK with extras. onViewCreate probably re-requests the data on recreation anyway, so a cancelled activation still ends with the error dialog rather than a blank page. The left button still dismisses and finishes, and nothing on the cancel path changes.

Some things stay the same. The activation dialog text is still fixed from the first call. The tracking strings "scan_page" are untouched, and the camera extras keep their keys and values. The comment inside showTwoBtnDialog says that the right button closes the page, and that becomes false, so I rewrite it. The comment at the top of onActivityResult also needs to mention the new leading branch.

A test should pin down the following. Tapping the right button of the 100210 dialog leaves the activity not finishing. The camera is started for result with request code 10001 and wake key 10001. A RESULT_OK result with request code 10001 calls getResultData again with the original scan strings and makes the status view visible. A RESULT_CANCELED result shows the activation dialog again without finishing, and after that the left button still finishes the page. A 10001 RESULT_OK result that arrives without a prior activation click still takes the old path, meaning it reloads only when extras are present.

@@ -5,7 +5,9 @@
  * while a RAZ list becomes an audio list fragment. Each callback also moves the MultipleStatusView
  * between loading, content, empty and no-network states. EventBus events for finished videos start
  * a task-info request, which can chain into reward and share dialogs; those dialogs are kept in
- * fields so onDestroy can close them.
+ * fields so onDestroy can close them. An activation error keeps the page open while the camera
+ * activates the product; a successful return requests the same scan again, and an abandoned
+ * activation brings the activation dialog back.
  */
 package com.garrora.publish.course.scanResult;
 
@@ -100,6 +102,16 @@
     private BookScanResultAudioListFragment audioListFragment;
 
     private final int request_code = 10008;
+    /**
+     * Request code for the camera opened from the activation dialog. The same value is passed to
+     * the camera as its wake request code.
+     */
+    private final int activate_request_code = 10001;
+    /**
+     * True from the activation click until the camera result arrives, so onActivityResult only
+     * treats a 10001 result as an activation when this page started one.
+     */
+    private boolean isActivating;
     private LinearLayout replace_fragment;
     private ScanPdfFragment scanPdfFragment;
     /**
@@ -549,8 +561,8 @@
         statusView.setVisibility(View.GONE);
         if (noPowerErrorDialog == null) {
             // Built on the first call and reused by later calls. The left button only closes the
-            // page. The right button closes the page and asks for camera permission, then routes
-            // to BookCameraActivity on success.
+            // page. The right button keeps the page open and starts the activation through
+            // startActivateScan, so the scan can be loaded again afterwards.
             noPowerErrorDialog = new CommonMsgTwoBtnDialog(this, showText, "取消", "去激活", new BaseCommonActionListener() {
                 @Override
                 public void onClickLeft(Dialog dialog) {
@@ -560,29 +572,9 @@
 
                 @Override
                 public void onClickRight(Dialog dialog) {
-                    // 去打开摄像头
+                    // 去打开摄像头，激活后回到本页重新加载
                     dialog.dismiss();
-                    finish();
-                    PermissionUtils.requestPermission(BookScanResultMainActivity.this, new PermissionUtils.RequestPermission() {
-
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            ARouter.getInstance().build("/course/BookCameraActivity")
-                                    .withInt("wake_request_code_watch_key", 10001)
-                                    .withString("key_camera_name", "激活商品")
-                                    .navigation();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            PermissionUtils.permissionFailure(permissions, null, BookScanResultMainActivity.this);
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissionsDeny, List<String> permissionsNeverAsk) {
-                            PermissionUtils.permissionFailure(permissionsDeny, permissionsNeverAsk, BookScanResultMainActivity.this);
-                        }
-                    }, false, false, new String[]{PermissionStr.CAMERA});
+                    startActivateScan();
                     CommonAioTrackUtil.activateDialogClick("scan_page");
                 }
             });
@@ -594,6 +586,50 @@
         // only way out.
         noPowerErrorDialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
         noPowerErrorDialog.show();
+    }
+
+    /**
+     * Asks for camera permission and opens BookCameraActivity for result, so this page stays open
+     * while the product is activated. A refused permission brings the activation dialog back.
+     */
+    private void startActivateScan() {
+        isActivating = true;
+        PermissionUtils.requestPermission(BookScanResultMainActivity.this, new PermissionUtils.RequestPermission() {
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                ARouter.getInstance().build("/course/BookCameraActivity")
+                        .withInt("wake_request_code_watch_key", activate_request_code)
+                        .withString("key_camera_name", "激活商品")
+                        .navigation(BookScanResultMainActivity.this, activate_request_code);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                PermissionUtils.permissionFailure(permissions, null, BookScanResultMainActivity.this);
+                restoreActivateDialog();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissionsDeny, List<String> permissionsNeverAsk) {
+                PermissionUtils.permissionFailure(permissionsDeny, permissionsNeverAsk, BookScanResultMainActivity.this);
+                restoreActivateDialog();
+            }
+        }, false, false, new String[]{PermissionStr.CAMERA});
+    }
+
+    /**
+     * Shows the activation dialog again after an abandoned activation, so the user can retry or
+     * cancel. Without a dialog the page closes, as it did before activation kept it open.
+     */
+    private void restoreActivateDialog() {
+        isActivating = false;
+        if (isFinishing()) return;
+        if (noPowerErrorDialog != null) {
+            noPowerErrorDialog.show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -623,8 +659,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. Every path reaches super.onActivityResult exactly
-        // once.
+        // An activation started from the activation dialog is handled first: RESULT_OK shows the
+        // hidden status view and requests the scan data again, anything else brings the dialog
+        // back.
+        if (requestCode == activate_request_code && isActivating) {
+            isActivating = false;
+            if (resultCode == RESULT_OK) {
+                if (statusView != null) statusView.setVisibility(View.VISIBLE);
+                getServerData();
+            } else {
+                restoreActivateDialog();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Otherwise only RESULT_OK results are handled. Every path reaches super.onActivityResult
+        // exactly once.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
